Sharing a photo from the album grid depends entirely on the link-shortening request. If that request fails for any reason, such as no connection, a rejected key or a timeout, the user only sees a brief "Unable to share the photo" toast and cannot share at all, even though the full-size photo URL is already known.

When shortening fails, the user should instead be asked whether to share the full link. Agreeing opens the same share chooser, with the same subject and sign-off. Declining closes the prompt. A successful shortening should behave exactly as it does today.

Today the "Share This Photo" context item passes the full-size URL from `photoInfo.photoUrls` to `FBShortenUrl`. The task's `doInBackground` calls the shortening service and reads the reply into `result`. Any exception is swallowed and leaves `result` null. `onPostExecute` then has two branches. A non-null `result` builds an `ACTION_SEND` intent and opens a chooser. A null `result` only shows a short toast. The long URL is not kept anywhere once `doInBackground` has used it, so the failure branch has nothing it could share.

This matters because the shortening step is fragile. It needs the network, a working account on the shortening service and a well-formed reply, and the catch block gives no clue which part failed. Sharing is the user's goal and the short link is only a convenience, so dropping the whole share whenever the convenience fails is the wrong trade.

I want the task to remember the URL it was given. I will add a `longUrl` field to `FBShortenUrl` and assign `params[0]` at the very start of `doInBackground`, before the `try`. That way it is set even when building the request throws. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so reading the field on the UI thread is safe. I considered passing the URL through a constructor instead. That would change how the share case starts the task, and the existing `execute(url)` call already carries the value, so the field is the smaller step.

One option is to fall back silently: `doInBackground` could return the long URL when shortening fails. I prefer an explicit prompt. A full Graph photo URL is long and unwieldy in a text message, and the user should decide whether to send it. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used in this class for the details popup, so the prompt reuses the same style. It has a positive "Share Full Link" button and a "Cancel" button that does nothing.

Both branches now need the same intent: the subject "Check out my Photo from Facebook!", the text as the link plus the sign-off, and the "Share This Photo" chooser. I will move that into one private method on the activity, `sharePhotoLink(String link)`. The success branch calls it with `result`, and the dialog's positive button calls it with `longUrl`. Keeping one builder means the share text cannot drift between the two paths. The comment about the shared text moves into that method and now says "the link" rather than "the short link". Two other comments become false and need mending: the one in the MENU_PHOTO_SHARE case, and the one at the end of `doInBackground` that says a null result becomes an error toast.

For edge cases: `progressBar.dismiss()` still runs at the end of `onPostExecute` in both branches, so the spinner disappears before the user answers the prompt. `longUrl` can only be null if the task were executed with no arguments, and the one call site always passes a URL. The `Toast` import stays, because removing it is not part of this task. Cancelling the prompt is a deliberate choice by the user, so it shows no toast.

For an example, take the share case with a photo URL `u`. If the service replies with text `s`, both the old and new code open a chooser whose text is `s` followed by "\n\nSpeedy Uploader for Android". If the connection throws, the old code leaves `result` null and shows the toast "Unable to share the photo. Please try again". The new code shows the prompt instead, and tapping "Share Full Link" opens the chooser with `u` in place of `s`. A test should check three things: a stubbed failure produces the prompt instead of the toast, the positive button starts a chooser whose `EXTRA_TEXT` begins with the original URL, and a successful reply still produces the unchanged intent.

@@ -299,7 +299,8 @@
 		    	break;
 		    case Constants.MENU_PHOTO_SHARE:
 		    	
-		    	// The full-size photo URL, not the thumbnail, is shortened and shared.
+		    	// The full-size photo URL, not the thumbnail, is shortened and shared; if shortening
+		    	// fails, the user may share the full URL instead.
 		    	new FBShortenUrl().execute(photoInfo.photoUrls.get(info.position));
 		    	handled = true;
 		    	break;
@@ -402,8 +403,23 @@
  
 	}
 	
+	/**
+	 * Opens a send chooser for a photo link, used for both the short link and the full URL.
+	 */
+	private void sharePhotoLink(String link)
+	{
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out my Photo from Facebook!");
+		// The shared text is the link followed by a line naming the app.
+		intent.putExtra(Intent.EXTRA_TEXT, link + "\n\nSpeedy Uploader for Android");
+		startActivity(Intent.createChooser(intent, "Share This Photo"));
+	}
+	
 	private class FBShortenUrl extends AsyncTask<String, Integer, String>
 	{
+		// The URL being shortened, kept so it can be shared as-is when shortening fails.
+		private String longUrl;
 		
 		@Override
         protected void onPreExecute() {
@@ -417,6 +433,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 		
+			longUrl = params[0];
 			String result = null;
 			InputStream is = null;
 			
@@ -455,8 +472,8 @@
 				}
 			}
 			
-			// Any exception above leaves result null, which onPostExecute turns into an error
-			// toast.
+			// Any exception above leaves result null, which onPostExecute turns into an offer to
+			// share the full URL instead.
 			return result;
 
 		}
@@ -465,19 +482,25 @@
 		{
 			if (result != null)
 			{
-				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-				
-				intent.setType("text/plain");
-				
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Check out my Photo from Facebook!");
-				// The shared text is the short link followed by a line naming the app.
-				intent.putExtra(Intent.EXTRA_TEXT, result + "\n\nSpeedy Uploader for Android");
-				ManageAlbumsPhotos.this.startActivity(Intent.createChooser(intent, "Share This Photo"));
+				sharePhotoLink(result);
 			}
 			else
 			{
-				// No short link came back, so the share cannot go ahead.
-				Toast.makeText(ManageAlbumsPhotos.this, "Unable to share the photo. Please try again", Toast.LENGTH_SHORT).show();
+				// No short link came back, so offer to share the full-size URL instead.
+				new AlertDialog.Builder(ManageAlbumsPhotos.this)
+					.setTitle("Share This Photo")
+					.setMessage("The link for this photo could not be shortened. Share the full link instead?")
+					.setPositiveButton("Share Full Link", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sharePhotoLink(longUrl);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) { }
+					})
+				.show();
 			}
 			// The dialog closes on both outcomes.
 			progressBar.dismiss();
